The scrolling lyric view mishandles two common LRC habits. A line can carry several time tags, as in "[00:12.00][01:30.00]chorus", where a chorus repeats. Today only the first tag counts, and the other tags show up as literal text in the lyric. Some files also list lines out of time order. The view then highlights the wrong line, or stops advancing, because it assumes the times rise in file order. Every tag should produce its own entry, and lines should be ordered by time, so the highlight follows playback for these files.

Today `setLyric` trims each input line and matches it whole against one pattern. The pattern is a single `[mm:ss.xx]` tag followed by `(.*)`. Group 4, trimmed, becomes the text, and time and text are appended to `mTimes` and `mLines` in file order. `setCurrentTime` walks `mTimes` from the start and stops at the first time greater than the playback position, then takes the last index it passed. That walk is only correct if `mTimes` rises. `onDraw` then stacks the lines around `mCurLine` in list order.

Take "[00:12.00][01:30.00]副歌" under the present code. The first tag gives 12000, and group 4 is "[01:30.00]副歌", so the second tag is drawn on screen as part of the lyric. Nothing is placed at 90000, so at 1:30 the highlight stays on whatever line came before. Now take "[00:20.00]b" followed by "[00:10.00]a". `mTimes` becomes [20000, 10000]. At 15000 the loop stops at once because 20000 > 15000, so "b" is highlighted before it is sung. At 25000 the index reaches 1 and "a" is highlighted after it was sung. Both come from parsing one tag per line and trusting file order.

I want the parser to read every time tag at the head of a line. So the pattern becomes just the tag, and I rename it to reflect that, since it is private. I apply it with `lookingAt` in a loop, moving the matcher's region past each tag, and collect the times. Whatever follows the last tag, trimmed, is the text. Each collected time then gets its own entry with that text. A line with no leading tag gives no times and is dropped, as it is now. A single-tag line produces exactly the time and text it does today, because the substring after the tag, trimmed, equals the old group 4, trimmed. Metadata lines such as "[ti:...]" have no digits after the bracket, so they still fail the tag and are dropped.

For ordering I considered sorting both lists after parsing. But keeping two parallel lists in step under a sort needs an index permutation or a pair type. Inserting in place is simpler. A small helper walks back from the end while the previous time is strictly greater, then inserts time and text at that index in both lists. Because the comparison is strict, entries with equal times keep file order. For the usual already-sorted file, each insertion lands at the end after one comparison, so normal files cost what they cost now.

I move the time arithmetic into its own static helper that takes the matcher. The loop then stays readable and the existing comment about the fraction stays with the code it explains. Group numbers 1 to 3 keep their meaning in the tag-only pattern, so the arithmetic is unchanged: [01:02.45] still gives 62450.

With the new code the first example yields (12000, "副歌") and (90000, "副歌"). No bracket text is drawn, and the chorus is highlighted again at 1:30. In the second example the lists become [10000, 20000] with texts ["a", "b"]. At 15000 index 0, "a", is highlighted, and at 25000 index 1, "b". `setCurrentTime` and `onDraw` themselves need no change, since sorted input is what they already assume. One difference callers would notice is that an out-of-order file is now drawn in time order rather than file order. That is the intent. The existing callers only pass lyric text and progress, so nothing else changes for them.

The file header says the lists are in file order, and the pattern's comment describes the whole line. Both become false and need rewording. Edge cases: "\r\n" input is still handled by the trim. A line of tags with no text gives empty-text entries, as a single bare tag already does today. Tags that appear after some text are left as text, because only leading tags are read.

A test should pin down several things. A multi-tag line yields one entry per tag with the bare text. Out-of-order lines come out sorted. Equal times keep file order. A single-tag file parses exactly as before, including the ".5" to 500 and ".45" to 450 fraction cases.

@@ -1,6 +1,7 @@
 /*
- * Parses LRC text into two parallel lists, start times in milliseconds and line texts, in file
- * order, and drops lines that don't match the pattern. setCurrentTime picks the highlighted index
+ * Parses LRC text into two parallel lists, start times in milliseconds and line texts, kept sorted
+ * by time (equal times keep file order). A line with several leading time tags yields one entry
+ * per tag, and lines without a leading time tag are dropped. setCurrentTime picks the highlighted index
  * from the times, and onDraw draws every line at a fixed pitch around the vertical centre, shifted
  * by that index. Both setters invalidate, so the next frame reflects them.
  */
@@ -25,9 +26,9 @@
 public class LyricView extends View {
 
     /**
-     * [mm:ss.xx]歌词
+     * 时间标签 [mm:ss.xx]，一行歌词前面可以有多个
      */
-    private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?](.*)");
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?]");
 
     private final List<Long> mTimes = new ArrayList<>();
     private final List<String> mLines = new ArrayList<>();
@@ -54,14 +55,19 @@
         mCurLine = 0;
         if (lrc != null) {
             for (String line : lrc.split("\n")) {
-                Matcher matcher = LRC_LINE.matcher(line.trim());
-                if (matcher.matches()) {
-                    // The fraction counts as milliseconds once padded and cut to three digits:
-                    // ".5" gives 500 and ".45" gives 450, so [01:02.45] gives 60000 + 2000 + 450 =
-                    // 62450.
-                    String fraction = matcher.group(3) == null ? "0" : (matcher.group(3) + "00").substring(0, 3);
-                    mTimes.add(Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + Long.parseLong(fraction));
-                    mLines.add(matcher.group(4).trim());
+                String trimmed = line.trim();
+                Matcher matcher = TIME_TAG.matcher(trimmed);
+                List<Long> times = new ArrayList<>();
+                int end = 0;
+                // 一行可以带多个时间标签，例如 [00:12.00][01:30.00]副歌，每个标签对应同一句歌词
+                while (matcher.lookingAt()) {
+                    times.add(parseTime(matcher));
+                    end = matcher.end();
+                    matcher.region(end, trimmed.length());
+                }
+                String text = trimmed.substring(end).trim();
+                for (long time : times) {
+                    addLine(time, text);
                 }
             }
         }
@@ -82,6 +88,26 @@
         }
     }
 
+    private static long parseTime(Matcher matcher) {
+        // The fraction counts as milliseconds once padded and cut to three digits:
+        // ".5" gives 500 and ".45" gives 450, so [01:02.45] gives 60000 + 2000 + 450 =
+        // 62450.
+        String fraction = matcher.group(3) == null ? "0" : (matcher.group(3) + "00").substring(0, 3);
+        return Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + Long.parseLong(fraction);
+    }
+
+    /**
+     * 按时间插入，保证 mTimes 递增；时间相同的行保持文件中的先后顺序
+     */
+    private void addLine(long time, String text) {
+        int index = mTimes.size();
+        while (index > 0 && mTimes.get(index - 1) > time) {
+            index--;
+        }
+        mTimes.add(index, time);
+        mLines.add(index, text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
